The change-password screen can only be submitted with the save button in the top bar. A user who fills the three fields with the soft keyboard has to close the keyboard and reach for that button. When a check fails, only a toast appears, and the cursor stays in whatever field it was in. Tapping save again while a request is in flight starts a second, identical request.

The screen should work properly from the keyboard. The keyboard's done key in the confirm field should submit the form, and the keyboard should close once a request goes out. The field that failed validation should take focus. Repeated submits should be ignored until the pending request has finished.

Right now the only way into `editPwd` is `onClick`, through the `ff_top_save` frame. `initView` looks up the three `EditText`s and does nothing else with them, so no editor action is wired. The confirm field is the last one the user fills in, and its keyboard action does nothing useful for this form. Adding keyboard submission means attaching a `TextView.OnEditorActionListener` to `mEdComifPwd`. I also set its IME option to done so the key reads as a finishing action rather than "next". The field is probably declared as a single-line password input in the layout, which is what makes the action key appear at all. I set the option in code anyway so the behaviour does not depend on the XML.

The listener accepts `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key on key-down. Physical keyboards deliver enter as an event with a null action id, and I want both paths to reach `editPwd`. It returns true only when it handled the action, so other keys keep their default behaviour. I reuse `editPwd` itself rather than duplicating the checks. That way the save button and the keyboard run exactly the same validation in the same order.

Keyboard submission makes the second weakness sharper. Nothing stops `editPwd` from being entered again while an `EditPwdTask` is pending. Each valid pass calls `ViewHelp.showProgressBar` with the same `tag` and builds a new task registered in `mCollection`. Both tasks then hit the server, and the second one most likely fails, because the old password has already been changed by the first. Both `onEnd` calls dismiss by the same tag, so what happens to the second bar is probably undefined. With a done key that a user may press twice, or press and then also tap save, this becomes easy to trigger.

I add a `mSubmitting` flag to the activity. `editPwd` returns at once when it is set. The flag is raised only in the branch that actually starts the task, right before `execTask`. It is cleared in `onEnd` before the success check, so both outcomes release it. After a failure the user can correct the fields and try again. After a success the activity finishes anyway.

I considered disabling `mFlSave` instead of keeping a flag. That would not cover the editor action. It would also need re-enabling in two branches, and it changes how the top bar looks, which is outside this task. A flag checked at the single entry point covers both triggers with one condition.

`onEnd` does not consult `isCancel`, and I keep it that way. Clearing the flag unconditionally is correct whatever the cancel state is. If the task is cancelled without `onEnd` running, that is probably because `mCollection` is torn down along with the activity, and then the flag no longer matters.

Validation order stays as it is: confirm empty, current empty, new empty, then new differing from confirm. Each failing branch still shows the same toast with the same string resource. The only addition is that the offending field calls `requestFocus()`. For the mismatch case I focus the confirm field, because that is the value being checked against the new one and it is where the done key was pressed. The comment above the checks already says only the first failure shows a toast. I extend it to say that field also takes focus, so it stays accurate.

Before the progress bar appears, a small helper hides the soft keyboard. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, skipping quietly when either is null. Otherwise the keyboard would cover the progress bar and the result tip. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. Nothing in the request changes: the array still carries the confirm text first and the current password second, and `onExecuting` still swaps them for `Api.changePwd`.

Take all three fields empty and the done key pressed in the confirm field. Today nothing is submitted at all. With the change, `editPwd` runs, the "confirm_pwd_can_not_empty" toast appears, and focus moves to the confirm field. Now take current "abc", new "xyz", confirm "xyz", with save tapped twice quickly. Today two tasks start, each with { "xyz", "abc" }, and two progress bars are shown under the same tag. With the change, the first tap hides the keyboard, shows the bar, sets `mSubmitting` and starts one task. The second tap returns immediately. When `onEnd` runs, the flag clears and the existing dismissal and tip logic proceeds unchanged.

Some things stay the same. The save and back buttons behave as before, the string resources used are unchanged, and no new resource is needed. The test harness that builds the activity with Robolectric's `setup()` keeps working, because `initView` only adds a listener and an IME option to a view it already looks up. `ActivityRequest` still launches the class the same way.

A test should check several behaviours. Dispatching `IME_ACTION_DONE` on the confirm field with all fields empty shows the confirm-empty toast and leaves the confirm field focused. With only the current field empty, focus lands on the current field. With valid input, a second call to the save click while a task is pending does not register a second task. After `onEnd` reports failure, a further submit goes through again. The class header comment also needs to mention the keyboard action and the ignored repeat submits, since it currently describes save as the only trigger.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change the password: tapping save checks the three fields locally, then
- * EditPwdTask sends the old and new passwords to the server and reports the outcome. A progress
+ * Lets a signed-in user change the password: tapping save, or pressing the keyboard's done key in
+ * the confirm field, checks the three fields locally, then EditPwdTask sends the old and new
+ * passwords to the server and reports the outcome. While a request is pending, further submits
+ * are ignored. A progress
  * bar registered under the activity's tag is shown before the task starts, and onEnd dismisses it
  * with the same tag on both outcomes. Login is checked first in onCreate; when the user is not
  * logged in, the login screen is opened while this screen still finishes setting up its views.
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendabex.comlib.entity.ResponEntity;
@@ -41,6 +47,11 @@
 	 * Created before any task can start; every EditPwdTask is registered with it.
 	 */
 	private TaskCollection mCollection;
+	/**
+	 * True from the moment an EditPwdTask is started until its onEnd runs; submits are ignored
+	 * meanwhile.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,20 @@
 		mEdComifPwd = (EditText) findViewById(R.id.ed_user_pwd_confim);
 		mEdCurrPwd = (EditText) findViewById(R.id.ed_user_pwd_curr);
 		mEdNewPwd = (EditText) findViewById(R.id.ed_user_pwd_new);
+		// The confirm field is the last one filled in, so its done key submits the form.
+		mEdComifPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdComifPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					editPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +138,8 @@
 			// The parsed entity may be null, so the failure tip falls back to the response's own
 			// message.
 			UpdatePassWordEntity entity = (UpdatePassWordEntity) r.getData();
+			// The request is over on either outcome, so a new submit is allowed again.
+			mSubmitting = false;
 			// The outcome depends only on the success flag; isCancel is not consulted here.
 			if (!r.getIsSuccess()) {
 				ViewHelp.disProgressBar(EditPwdActivity.this.tag);
@@ -146,30 +173,52 @@
 	 * 修改密码.
 	 */
 	private void editPwd() {
-		// The checks run in this fixed order, and only the first failing one shows a toast:
-		// confirm empty, current empty, new empty, then new differing from confirm. For example,
-		// if all three fields are empty, only the confirm-empty message appears.
+		// A request is already pending; its onEnd will allow the next submit.
+		if (mSubmitting) {
+			return;
+		}
+		// The checks run in this fixed order, and only the first failing one shows a toast and
+		// takes focus: confirm empty, current empty, new empty, then new differing from confirm
+		// (focus goes to the confirm field). For example, if all three fields are empty, only the
+		// confirm-empty message appears.
 		if (mEdComifPwd.getEditableText().toString().equals("")) {
 			Toast.makeText(this, getResources().getString(R.string.confirm_pwd_can_not_empty),
 					Toast.LENGTH_LONG).show();
+			mEdComifPwd.requestFocus();
 		} else if (mEdCurrPwd.getEditableText().toString().equals("")) {
 			Toast.makeText(this, getResources().getString(R.string.current_pwd_can_not_empty),
 					Toast.LENGTH_LONG).show();
+			mEdCurrPwd.requestFocus();
 		} else if (mEdNewPwd.getEditableText().toString().equals("")) {
 			Toast.makeText(this, getResources().getString(R.string.new_pwd_can_not_empty),
 					Toast.LENGTH_LONG).show();
+			mEdNewPwd.requestFocus();
 		} else if (!mEdNewPwd.getEditableText().toString()
 				.equals(mEdComifPwd.getEditableText().toString())) {
 			Toast.makeText(this, getResources().getString(R.string.pwd_different), Toast.LENGTH_LONG)
 					.show();
+			mEdComifPwd.requestFocus();
 		} else {
+			hideSoftInput();
 			// The tag passed here is the key that onEnd later uses to dismiss this bar.
 			ViewHelp.showProgressBar(this, getResources().getString(R.string.update_pwd_ing), tag);
 			// The confirm field's text is sent as the new password; the previous check has already
 			// made it equal to the new field.
 			String newpwd = mEdComifPwd.getEditableText().toString();
 			String oldpwd = mEdCurrPwd.getEditableText().toString();
+			mSubmitting = true;
 			new EditPwdTask(this, mCollection).execTask(new Object[] { newpwd, oldpwd });
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, if it is open, so it does not cover the progress bar and tips.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
